The show/hide icons on the change-password screen don't behave reliably. Tapping an icon throws away the cursor position, so correcting a character in the middle of a password means finding the place again. A field that is emptied while its text is shown can't be switched back to hidden until something is typed. If the screen's view is rebuilt, a field can be masked while the screen still treats it as shown, so the first tap seems to do nothing. All three fields should keep the cursor or selection, always allow hiding, and start hidden with a matching icon on every new view.

The visibility of each password is spread over three things that have to agree: the transformation method of the EditText, the drawable on the ImageView, and a boolean in the fragment. The booleans are isOldPasswordVisible, isNewPasswordVisible and isConfirmPasswordVisible. onClick has a separate branch for each icon, and the three branches differ only in which field, icon and flag they use. Any fix to the toggle therefore has to be made three times, which is a good reason to restructure this part instead of patching it.

The first fault is one of lifetime. The flags are properties of the fragment, while the widgets they describe belong to its view. setupListeners gives every field a new PasswordMask each time it runs, but nothing there resets the flags. If the same fragment instance gets a second view, for example after coming back from the back stack, a flag can still be true while its field is masked.

Take the old-password field with the text "abc12345", revealed before the view goes away, and assume the framework restores the text into the new view. The field is now masked, but isOldPasswordVisible is true. A tap on ivOldShowPassword skips the reveal block, masks the field again and sets the flag to false, so the user sees no change in the text. Only the second tap reveals it. With state that belongs to the view, the new field starts with isRevealed at false and the first tap shows "abc12345".

The second fault is the cursor. On reveal, the present code calls setSelection with the text length, so the cursor always jumps to the end. On hide, it assigns PasswordTransformationMethod, calls setSelection, and then assigns PasswordMask. Changing the transformation method makes TextView set its text again, which drops the selection, so the cursor probably ends up at the start after hiding. Either way, the place where the user was typing is lost.

With "abc12345" and the cursor at offset 3, revealing the field today moves the cursor to offset 8. In the new code, applyState reads a start of 3 and an end of 3 before it touches the transformation method, and then passes the same two values to setSelection. The cursor is still at 3 after revealing and again after hiding. A selected range such as 2 to 5 survives in the same way, because both ends are kept.

The third fault is the guard for empty text. Each branch returns early when the field is empty, whichever state the field is in. That makes sense when the text is hidden, because there is nothing to reveal. It makes no sense when the field is already revealed. A user who shows a password, clears it and wants to type a new one hidden has to type a character first, because the icon ignores the tap.

I want one small class, PasswordField, that holds one EditText, its ImageView and one isRevealed flag. toggle flips the flag and applyState sets both widgets from it. Because the mask and the icon are always written together from the same value, they can't drift apart. The guard becomes a check for a hidden field that is also empty, so a tap on such a field still does nothing.

A smaller fix would be to set the three flags back to false in onViewCreated. That would cure the stale state, but it would keep the fragment responsible for view state, and the cursor and empty-field fixes would still have to be repeated in three branches. Another option is a helper function that takes the field, the icon and the current flag and returns the new flag. That removes most of the duplication, but the flags would stay on the fragment, which is the cause of the first fault.

I also considered carrying the revealed state over to the new view instead of starting hidden. Starting hidden fits what setupListeners already does, since it masks all three fields whenever it runs, and it needs no saved state. The instance is captured by the click listener on its icon, and the fragment keeps no reference to it. It can therefore go away together with the view, and there is nothing to clear when the view is destroyed.

The icon taps no longer need to pass through onClick. PasswordField.attach installs a click listener on the icon that calls toggle, so the three eye branches go away and onClick keeps the back icon and the submit button. Its comment describes the eye branches, so it has to be rewritten. Code that called onClick directly with one of the eye icons would no longer toggle anything, but that method is meant for the framework, so I don't expect such a caller.

The hide path can assign PasswordMask directly. The setup code already does exactly that for a fresh field, so the intermediate PasswordTransformationMethod adds nothing except another reset of the text. Without it, the import of PasswordTransformationMethod is unused and should go as well. HideReturnsTransformationMethod is still needed for the revealed state.

One edge case is a text without a selection. selectionStart and selectionEnd can return -1, and passing that to setSelection would throw. restoreSelection therefore falls back to the end of the text when either value is negative, which is where the present reveal code puts the cursor. The saved offsets can't be out of range otherwise, because changing the transformation method alters how the text is displayed, not its length. attach also runs through applyState, and on an empty new field that leaves the cursor at 0.

attach sets ic_hide explicitly. The present setup masks the fields but leaves the icon to the layout, which probably uses the same drawable, so this should look no different on a first visit. It does guarantee the match without relying on the layout. setupPasswordFields has to run in onViewCreated, once the view exists, and it runs again for every new view. As far as I know, the dependency component builds the fragment from a view model factory only, and the constructor keeps that shape.

A test should reveal a field holding "abc12345" with the cursor at 3, then hide it, and check the offset, the transformation method and the icon after each tap. It should clear a revealed field and check that one tap masks it, and that a tap on a hidden empty field changes nothing. It should also recreate the view on the same fragment instance with a field revealed, and check that the new field is masked and that the first tap reveals it. Running these checks for all three pairs would catch a field wired to the wrong icon.

@@ -5,7 +5,9 @@
  * follows, then the old and new passwords go to ForgotPasswordViewModel.changePassword. The answer
  * comes back through the LiveData observer set up in onViewCreated, which closes the progress
  * dialog and shows a success or error message. A global layout listener hides the submit button
- * while the window's visible frame is much shorter than the root view.
+ * while the window's visible frame is much shorter than the root view. Each password field and its
+ * icon are run by one PasswordField, which is built anew for every view and keeps the cursor in
+ * place when the text is shown or hidden.
  */
 package com.it.wiseupfood.changepassword
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
-import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +65,6 @@
      */
     private var viewReady = false
     /**
-     * Each flag matches the icon of one field and starts false, because setupListeners masks every
-     * field with PasswordMask.
-     */
-    private var isOldPasswordVisible = false
-    private var isNewPasswordVisible = false
-    private var isConfirmPasswordVisible = false
-    /**
      * Kept only so that onDestroyView can remove the same listener instance it added.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -103,15 +97,6 @@
 
     private fun setupListeners(root: View) {
         findViewById<RoundTextView>(R.id.tvButton).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivOldShowPassword).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivNewShowPassword).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivConfirmShowPassword).setOnClickListener(this)
-
-        // All three fields start masked, which agrees with the visibility flags all starting
-        // false.
-        findViewById<EditText>(R.id.edtOldPassword).transformationMethod = PasswordMask()
-        findViewById<EditText>(R.id.edtNewPassword).transformationMethod = PasswordMask()
-        findViewById<EditText>(R.id.edtConfirmPassword).transformationMethod = PasswordMask()
 
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -138,6 +123,25 @@
     }
 
     /**
+     * Pairs each password input with its show/hide icon. This has to run for every new view,
+     * because a PasswordField holds the widgets of the view it was built from.
+     */
+    private fun setupPasswordFields() {
+        PasswordField(
+            findViewById<EditText>(R.id.edtOldPassword),
+            findViewById<ImageView>(R.id.ivOldShowPassword)
+        ).attach()
+        PasswordField(
+            findViewById<EditText>(R.id.edtNewPassword),
+            findViewById<ImageView>(R.id.ivNewShowPassword)
+        ).attach()
+        PasswordField(
+            findViewById<EditText>(R.id.edtConfirmPassword),
+            findViewById<ImageView>(R.id.ivConfirmShowPassword)
+        ).attach()
+    }
+
+    /**
      * Checks every rule rather than stopping at the first failure, so the dialog lists all the
      * problems at once; it returns false after showing the dialog, and true when every check
      * passes.
@@ -202,62 +206,12 @@
         get() = viewReady
 
     /**
-     * Finds the view by comparing the clicked view with fresh lookups of each id; the three eye
-     * branches are the same apart from which field, icon and flag they use.
+     * Finds the view by comparing the clicked view with fresh lookups of each id. The show/hide
+     * icons do not come through here, because each PasswordField listens to its own icon.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<ImageView>(R.id.ivBack)) {
             requireActivity().onBackPressed()
-        } else if (view == findViewById<ImageView>(R.id.ivOldShowPassword)) {
-            val passwordText = findViewById<EditText>(R.id.edtOldPassword)
-            // A tap on an empty field does nothing, so the icon and the flag stay in step with
-            // each other.
-            if (TextUtils.isEmpty(passwordText.text.toString())) return
-            if (!isOldPasswordVisible) {
-                // HideReturnsTransformationMethod shows the text as typed.
-                passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.ivOldShowPassword).setImageResource(R.drawable.ic_view)
-                isOldPasswordVisible = true
-                // Puts the cursor back at the end of the text after the transformation method is
-                // changed.
-                passwordText.setSelection(passwordText.text.toString().length)
-                return
-            }
-            passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivOldShowPassword).setImageResource(R.drawable.ic_hide)
-            isOldPasswordVisible = false
-            passwordText.setSelection(passwordText.text.toString().length)
-            passwordText.transformationMethod = PasswordMask()
-        } else if (view == findViewById<ImageView>(R.id.ivNewShowPassword)) {
-            val passwordText = findViewById<EditText>(R.id.edtNewPassword)
-            if (TextUtils.isEmpty(passwordText.text.toString())) return
-            if (!isNewPasswordVisible) {
-                passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.ivNewShowPassword).setImageResource(R.drawable.ic_view)
-                isNewPasswordVisible = true
-                passwordText.setSelection(passwordText.text.toString().length)
-                return
-            }
-            passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivNewShowPassword).setImageResource(R.drawable.ic_hide)
-            isNewPasswordVisible = false
-            passwordText.setSelection(passwordText.text.toString().length)
-            passwordText.transformationMethod = PasswordMask()
-        } else if (view == findViewById<ImageView>(R.id.ivConfirmShowPassword)) {
-            val passwordText = findViewById<EditText>(R.id.edtConfirmPassword)
-            if (TextUtils.isEmpty(passwordText.text.toString())) return
-            if (!isConfirmPasswordVisible) {
-                passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.ivConfirmShowPassword).setImageResource(R.drawable.ic_view)
-                isConfirmPasswordVisible = true
-                passwordText.setSelection(passwordText.text.toString().length)
-                return
-            }
-            passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.ivConfirmShowPassword).setImageResource(R.drawable.ic_hide)
-            isConfirmPasswordVisible = false
-            passwordText.setSelection(passwordText.text.toString().length)
-            passwordText.transformationMethod = PasswordMask()
         } else if (view == findViewById<RoundTextView>(R.id.tvButton)) {
             // Submit path: validate, then check the network, then show the progress dialog and
             // call the view model; the observer in onViewCreated closes the dialog when a result
@@ -319,6 +273,9 @@
         // Set before setupListeners, so the first layout pass can already toggle the button.
         viewReady = true
         setupListeners(view)
+        // Runs for every new view, so each field starts hidden with a matching icon even when the
+        // fragment instance has had a view before.
+        setupPasswordFields()
 
         // Bound to viewLifecycleOwner, so results that arrive after onDestroyView are not
         // delivered to views that no longer exist.
@@ -348,4 +305,62 @@
             }
         }
     }
+
+    /**
+     * One password input together with its show/hide icon. The state lives here and not in the
+     * fragment, and only the click listener on the icon holds the instance, so the state goes away
+     * with the view it describes.
+     */
+    private class PasswordField(private val input: EditText, private val icon: ImageView) {
+
+        /**
+         * True while the text is readable. It starts false, and attach applies that to both
+         * widgets.
+         */
+        private var isRevealed = false
+
+        /**
+         * Puts the input and the icon into the hidden state and starts listening to the icon.
+         */
+        fun attach() {
+            applyState()
+            icon.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            // A hidden empty field has nothing to reveal, but a field that was emptied while
+            // revealed can still be hidden before the next password is typed.
+            if (!isRevealed && TextUtils.isEmpty(input.text)) return
+            isRevealed = !isRevealed
+            applyState()
+        }
+
+        /**
+         * Sets the input and the icon from isRevealed in one place, so the two always agree.
+         */
+        private fun applyState() {
+            // Changing the transformation method sets the text again and drops the selection, so
+            // the selection is read first and put back afterwards.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            if (isRevealed) {
+                // HideReturnsTransformationMethod shows the text as typed.
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_view)
+            } else {
+                input.transformationMethod = PasswordMask()
+                icon.setImageResource(R.drawable.ic_hide)
+            }
+            restoreSelection(selectionStart, selectionEnd)
+        }
+
+        private fun restoreSelection(start: Int, end: Int) {
+            // Both values are -1 when the text has no selection; the end of the text is used then.
+            if (start < 0 || end < 0) {
+                input.setSelection(input.text.length)
+            } else {
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
